This filter uploads its bitmap to a new GL texture on every incoming frame, deleting the previous one each time. That is needed when the caller draws into the same bitmap between frames. For a still image, such as an overlay that never changes, it means one full upload per frame for no visible gain.

Callers should be able to turn per-frame uploading off. The texture would then be uploaded once and reused until a bitmap is set again or the texture is released. The current behaviour must stay the default so existing callers see no difference.

Today `newTextureReady` does the same work every time a bitmap is present. It deletes the previous `textureId` when it is positive, calls `TextureHelper.bitmapToTexture(bitmap)` for a fresh id, and forwards that id to `super.newTextureReady`. The header comment states this plainly: each incoming frame triggers a fresh upload. Nothing tracks whether the bitmap is new or whether its pixels have changed, so the filter cannot skip the upload even when it would be safe to.

The cost is real for still content. One caller holds an overlay and hands it over once with `setBitmap(this.overlay)`. After that, every frame that reaches this filter deletes and recreates a texture from the same pixels. Take a run of 30 frames with an unchanged overlay. The present code performs 30 uploads and 29 deletions. With per-frame uploading turned off, it should perform one upload and reuse that id for the other 29 frames.

I cannot simply change the behaviour. A caller may draw into the same `Bitmap` object between frames. For that caller, re-uploading every frame is exactly what keeps the texture in step, and an identity check on the bitmap would miss those changes. So the new behaviour has to be opt-in. I will add a boolean field `uploadEveryFrame`, defaulting to `true`, and a public setter `setUploadEveryFrame(boolean)`. With the default, the path through `newTextureReady` stays the same: delete if positive, upload, forward.

When the option is off, the filter needs to know when a re-upload is due. I will add a `bitmapChanged` flag that starts as `true`. Every call to `setBitmap` sets it to `true`, and any pass through the upload branch clears it. Setting the flag on every `setBitmap` call, not only when the reference differs, gives callers who disable per-frame uploads a plain way to refresh. After drawing into the same bitmap, they call `setBitmap` with it again. An identity check would make that impossible without swapping in a different object.

The upload condition becomes `uploadEveryFrame || bitmapChanged || textureId <= 0`. The last term covers the two places that already throw the texture away. Both `destroy` and `releaseFrameBuffer` delete the id and reset it to -1. After either one, the next frame with a bitmap must upload again, otherwise it would forward -1 downstream. Relying on the existing `textureId > 0` convention avoids touching those two methods. It also covers an upload that failed on an earlier frame: if `bitmapToTexture` returned something not above zero, the next frame simply tries again.

Here is one example. The default is kept, a bitmap is set, and two frames arrive. Both the present and the new lines upload twice, deleting the first id before the second upload. With `setUploadEveryFrame(false)`, the first frame uploads because `bitmapChanged` is `true`, and the flag is cleared. The second frame skips the block and forwards the same `textureId`. If `releaseFrameBuffer` runs between the frames, `textureId` becomes -1 and the second frame uploads again.

Passing null to `setBitmap` still returns the filter to pass-through. The `else` branch forwards the incoming `texture` as before. The old texture id is left alive until the next upload, `destroy` or release, which is what happens today as well. Setting a bitmap again afterwards sets `bitmapChanged`, so that bitmap is uploaded on the next frame even though a texture from the earlier bitmap still exists.

Threading stays as loose as it is now. `bitmap` is a plain field assigned from whatever thread calls `setBitmap`, and the new flags follow the same pattern. All GL calls still happen inside `newTextureReady`, `destroy` and `releaseFrameBuffer`, so the new setters make no GL calls and can be used before the GL context exists. Toggling `uploadEveryFrame` back to `true` needs no extra handling, because the next frame uploads unconditionally.

The comments must follow the code. The header currently claims every frame triggers an upload, which will only hold by default, so I will reword it to describe both modes and when the texture is refreshed. The `setBitmap` javadoc will mention that setting the same bitmap again forces a re-upload when per-frame uploading is off. The new setter gets its own short javadoc in the same style.

The photo path creates the filter, calls `setBitmap` and then `newTextureReady(0, source, true)`. It never touches the new setter, so it keeps the default and uploads exactly as before. A test should pin down three things. With the default, each `newTextureReady` produces a new id and deletes the old one. With the option off, consecutive frames forward the same id until `setBitmap` is called again. After `releaseFrameBuffer`, the next frame uploads again instead of forwarding -1.

@@ -1,8 +1,10 @@
 /*
- * Replaces its incoming frame with a texture made from a Bitmap. Once a bitmap is set, each
- * incoming frame triggers a fresh upload and the new texture is passed on in place of the input;
- * without a bitmap, the input texture passes through unchanged. The texture id is owned here and
- * is deleted on re-upload, destroy and frame buffer release.
+ * Replaces its incoming frame with a texture made from a Bitmap. Once a bitmap is set, by default
+ * each incoming frame triggers a fresh upload and the new texture is passed on in place of the
+ * input. With per-frame upload turned off, the texture is uploaded only after setBitmap is called
+ * or after the previous texture was deleted, and is reused for the frames in between. Without a
+ * bitmap, the input texture passes through unchanged. The texture id is owned here and is deleted
+ * on re-upload, destroy and frame buffer release.
  */
 package com.mm.mediasdk.filter;
 
@@ -23,6 +25,10 @@
 public class BitmapTextureFilter extends b_2 {
 	Bitmap bitmap = null;
 	int textureId = -1;
+	// When false, the bitmap is uploaded only if it was set again or the texture is gone.
+	boolean uploadEveryFrame = true;
+	// Set by setBitmap, cleared after an upload.
+	boolean bitmapChanged = true;
 	public BitmapTextureFilter() {
 		super();
 		// Each of the four coordinate sets holds 8 floats (four u,v pairs), hence 32 bytes, and
@@ -44,12 +50,15 @@
 	@Override
 	public void newTextureReady(int texture, a_2 source, boolean newData) {
 		if(bitmap != null) {
-		// The previous upload is deleted before uploading again, so only one texture from this
-		// filter is alive at a time.
-		if (textureId > 0) {
-			GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-		}
-		textureId = TextureHelper.bitmapToTexture(bitmap);
+			if (uploadEveryFrame || bitmapChanged || textureId <= 0) {
+				// The previous upload is deleted before uploading again, so only one texture from
+				// this filter is alive at a time.
+				if (textureId > 0) {
+					GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+				}
+				textureId = TextureHelper.bitmapToTexture(bitmap);
+				bitmapChanged = false;
+			}
 			super.newTextureReady(textureId, source, newData);
 		}else {
 			super.newTextureReady(texture, source, newData);
@@ -87,9 +96,19 @@
 
     /**
      * Takes effect at the next newTextureReady, and passing null returns the filter to
-     * pass-through.
+     * pass-through. When per-frame upload is off, setting the same bitmap again forces its
+     * pixels to be uploaded on the next frame.
      */
     public void setBitmap(Bitmap param){
 		this.bitmap = param;
+		this.bitmapChanged = true;
+	}
+
+    /**
+     * Chooses whether the bitmap is uploaded on every incoming frame (the default) or only after
+     * setBitmap is called or the texture has been released.
+     */
+    public void setUploadEveryFrame(boolean uploadEveryFrame){
+		this.uploadEveryFrame = uploadEveryFrame;
 	}
 }
